The icon view stream of the energy forecast check box only works properly for one subscriber at a time. When a second one subscribes, the first keeps showing its image, but that image no longer follows the model's icon and may stay empty. The icon also goes on being fed after its subscriber has left.

Each subscriber should get an image that follows the current model's icon for as long as it stays subscribed, even if the enabled state stops emitting, and is left alone afterwards. The stream should not end by itself while a model is bound. Showing and hiding with the forecast stays as it is.

The icon stream is assembled in createIconObservable, which runs for every newly bound model. It builds an ImageView, binds the model's icon to it through the shared binder, and returns the enabled state mapped to either that image or null. The handle of the icon binding goes into the field iconSubscription, and the next call unbinds whatever handle it finds there.

That one field is the cause of the trouble. It exists so that a previous model's icon cannot reach the new image, and for a single subscriber it does that job. But the method runs per subscriber as well as per model, since the nested stream is built afresh for whoever subscribes. The field cannot tell "the same subscriber moved to a new model" from "another subscriber arrived", and it treats both as a replacement.

Take two subscribers, A and B, on one model whose forecast is enabled and whose icon is a sun and later becomes a cloud. Under the present lines A gets the first image and its binding lands in the field. When B subscribes, iconSubscription is not null, so A's binding is unbound and B's takes its place. The cloud then reaches B's image only. A still receives its own image on every true value, so it goes on displaying a sun. If B arrives before the first icon has been delivered, A's image is never filled at all.

The second weakness is lifetime. The returned observable knows nothing of the icon binding, so unsubscribing from it stops the enabled state and leaves the binding in place. With a single subscriber that leaves, the binder keeps pushing tinted drawables into an image nobody receives any more, until another call replaces the handle or the binder itself is cleared.

Both come from the same mistake: the binding belongs to one subscription, but it is stored on the widget. So I want the image and its binding to be created when a subscriber arrives, held together, and released when that subscriber goes. Observable.using expresses exactly this. It makes a resource per subscription, builds the stream from it, and disposes of it when the subscription ends. The resource is a small inner class, ForecastIcon, holding the ImageView and the Subscription that feeds it.

With that in place the example comes out differently. A and B each have a ForecastIcon with its own binding, and neither touches the other's. When the icon turns to a cloud, both images show it. When A leaves, only A's binding is unbound, and B's image carries on. The mapping of the enabled state does not change: true gives the image, false gives null, and a null Boolean gives null too.

Switching models still behaves. The outer stream keeps only the newest model's inner stream, so moving to a new model unsubscribes the old inner stream, and that releases the old icon. Even if an old drawable were delivered late, it would land in the old model's image, because the binding's callback is tied to its own ForecastIcon. The protection the field was there to give now follows from the structure.

I consider two other routes. One is to share a single stream among all subscribers, but that would hand the same ImageView to several consumers, and an Android view can have only one parent, so it would swap one conflict for another. The other is to merge the icon into the returned stream with a side effect that sets the drawable. That ties the lifetimes nicely, but an icon error would then end the view stream, and I would have to choose the threads myself. Keeping bindings.subscribeBinding leaves delivery and error handling with the binder, where they are today.

There is one trap in using: it releases the resource when the stream completes, not only on unsubscription. If a model's enabled state emits true and completes, the icon would be unbound straight away, and an icon arriving a moment later would be lost. Today the binding survives that completion. I therefore follow the enabled state with Observable.never(), so a completed source leaves the inner stream open. For an enabled state of just true and an icon that comes later, the subscriber gets the image and the image is then filled, as it is now.

The price is that the per-model stream no longer completes. The combined stream would therefore stay open even if the model source finished, until its subscriber leaves. I think that is right for something that drives a view, and the bound-model source probably never completes anyway. An error in the enabled state still ends the stream and now releases the icon with it, which is reasonable since nothing will show or hide that image afterwards.

A caller that takes one image, unsubscribes and keeps displaying it will notice a difference: the image stops following the icon from then on. That is what owning the binding per subscription means, and the old behaviour only lasted until the next call replaced the handle. It still has to be checked that no screen relies on it. The adapter for home appliance controls refers to the widget by its class, so the instance is probably created from that, and the constructor therefore stays exactly as it is.

Clearing the shared binder needs a thought as well. It may drop an icon binding before the subscriber leaves, and release then unbinds a handle that is already gone. The present code is in the same position, because nothing resets iconSubscription when the binder is cleared and the next call passes the old handle to unbind. So I rely on nothing new there, and I leave out any extra flag.

Within ForecastIcon the order of construction matters. The image has to be assigned before the binding is made, since the icon may be delivered during the subscribeBinding call and applyIcon writes to the image. Tinting moves into the class untouched, still reading onBackgroundColor2 each time a drawable arrives. The icon is also still bound before the enabled state is subscribed, because using creates its resource first.

Tests should use a fake model whose icon and enabled state are subjects. I would pin that two subscribers receive different ImageView instances and that both take a changed icon; that after one leaves, its image keeps its last drawable while the other still updates; that binding a second model leaves the first model's image alone; and that an enabled state which emits true and completes still lets a later icon through. A last case for true, false and null guards the showing and hiding.

@@ -2,8 +2,9 @@
  * Shows energy forecast controls as a two-line icon check box whose title, icon, checked state and
  * enabled state follow the bound model. User toggles are written back through setForecastEnabled.
  * The description stream yields the bold title and description only while the forecast is enabled.
- * The observable view yields an icon ImageView while it is enabled and null otherwise. The item is
- * not selectable, and its content view is the cached main view from the base class.
+ * The observable view yields an icon ImageView while it is enabled and null otherwise; each
+ * subscriber gets an image of its own, which is fed for as long as that subscriber stays. The item
+ * is not selectable, and its content view is the cached main view from the base class.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -26,12 +27,6 @@
 
 public class McpCheckBoxWidget extends McpBaseWidget<EnergyForecastControls>
         implements McpItemSource<EnergyForecastControls> {
-
-    /**
-     * Binding that feeds the icon of the ImageView most recently built by createIconObservable; it
-     * is replaced on each call.
-     */
-    private Subscription iconSubscription;
 
     public McpCheckBoxWidget(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -102,32 +97,23 @@
     @Override
     public Observable<View> observeView() {
         // Each newly bound model gets a fresh ImageView through createIconObservable, and
-        // switchOnNext keeps only the newest one's stream.
+        // switchOnNext keeps only the newest one's stream. Leaving the older stream also releases
+        // the icon binding that belongs to it.
         return observeNestedValue(this::createIconObservable);
     }
 
     private Observable<View> createIconObservable(EnergyForecastControls viewModel) {
-        ImageView result = new ImageView(context);
-        // The old icon binding is removed before a new one is added, so a previous model's icon
-        // can no longer overwrite the new image.
-        if (iconSubscription != null) {
-            bindings.unbind(iconSubscription);
-        }
-        iconSubscription = bindings.subscribeBinding(viewModel.getIcon(), drawable -> applyIcon(result, drawable));
-        // The same ImageView instance is re-emitted on every true value and replaced by null on
-        // every false value.
-        return viewModel.observeForecastEnabled().map(enabled -> selectIfTrue(result, enabled));
-    }
-
-    private void applyIcon(ImageView result, Drawable drawable) {
-        // The drawable is tinted with the theme's onBackgroundColor2 before it is shown.
-        result.setImageDrawable(DrawableUtils.applyTintSafely(drawable,
-                resources.getThemeColor(R.attr.onBackgroundColor2)));
-    }
-
-    private static View selectIfTrue(ImageView result, Boolean aBoolean) {
-        // Both null and false map to null, which hides the icon.
-        return aBoolean != null && aBoolean ? result : null;
+        // The icon is created per subscription and released with it, so subscribers never share
+        // an image or take over each other's binding.
+        return Observable.using(
+                () -> new ForecastIcon(viewModel),
+                // using also releases on completion; never() keeps the icon fed when the enabled
+                // state completes before the subscriber leaves.
+                icon -> viewModel.observeForecastEnabled()
+                        .concatWith(Observable.never())
+                        .map(icon::viewWhen),
+                ForecastIcon::release
+        );
     }
 
     @Override
@@ -135,4 +121,41 @@
         // Returns the same cached instance as createView, not a second view.
         return createView();
     }
+
+    /**
+     * The icon image handed to one subscriber of observeView for one model, together with the
+     * binding that feeds it. Both live exactly as long as that subscription.
+     */
+    private final class ForecastIcon {
+
+        private final ImageView image;
+        private final Subscription binding;
+
+        ForecastIcon(EnergyForecastControls viewModel) {
+            // The image comes first, because the binding may deliver a drawable right away.
+            image = new ImageView(context);
+            binding = bindings.subscribeBinding(viewModel.getIcon(), this::applyIcon);
+        }
+
+        /**
+         * Yields the same ImageView instance on every true value and null on every other value.
+         */
+        View viewWhen(Boolean enabled) {
+            // Both null and false map to null, which hides the icon.
+            return enabled != null && enabled ? image : null;
+        }
+
+        /**
+         * Stops feeding the image; it keeps the drawable it received last.
+         */
+        void release() {
+            bindings.unbind(binding);
+        }
+
+        private void applyIcon(Drawable drawable) {
+            // The drawable is tinted with the theme's onBackgroundColor2 before it is shown.
+            image.setImageDrawable(DrawableUtils.applyTintSafely(drawable,
+                    resources.getThemeColor(R.attr.onBackgroundColor2)));
+        }
+    }
 }
